The deleted and inactive flags on a banner come from the server as the numbers 0 or 1 and can only be read as ints today. Every caller has to decide for itself what counts as "deleted" by comparing numbers. The featured flag already has a plain boolean getter and setter. Deleted and inactive should offer the same, without changing what is stored or parsed.

The model keeps `isDeleted` and `isInactive` as public `int` fields. Their only accessors are `getIsDeleted()`/`setIsDeleted(int)` and `getIsInactive()`/`setIsInactive(int)`. The names describe yes/no states, but the API hands back a number. Any code that wants to know whether a banner is hidden has to write its own numeric comparison, and nothing in the class says whether that should be `== 1` or `!= 0`. The same class already treats `isFeatured` as a real boolean, with `isFeatured()` and `setFeatured(boolean)`. These two flags stand out as the awkward case.

The obvious-looking fix is to turn the fields into `boolean`, but I won't do that. These fields are persisted by Realm, so changing their type changes the stored schema and would need a migration. Gson fills them from JSON numbers, and its boolean adapter does not accept numeric 0/1, so parsing would break. The int fields and their existing getters and setters stay exactly as they are. Other code, and the Realm proxy that inserts these objects, keeps working unchanged. Next to them I'll add boolean accessors modelled on the featured pair: `isDeleted()`, `setDeleted(boolean)`, `isInactive()` and `setInactive(boolean)`. Java allows a method to share its name with a field, and the `isFeatured` field and method already do exactly that here.

The reading rule has to be decided once. I'll treat any non-zero value as set, so an unexpected value such as 2 reads as deleted rather than silently as live. Writing produces only 1 or 0, the form the server sends. An absent JSON key still leaves 0, which now reads as false. The existing comment about primitives not telling a missing key from an explicit 0 applies here too. I'll put a short doc comment on the fields stating the 0/1 convention and pointing readers to the boolean accessors.

For example, a banner parsed with `isDeleted` 1 and `isInactive` 0 gives `getIsDeleted()` 1 and `getIsInactive()` 0 today, and callers must interpret those. With the new accessors, `isDeleted()` returns true and `isInactive()` returns false, while the int getters still return 1 and 0. A stored `isInactive` of 2 gives `getIsInactive()` 2 both before and after. `isInactive()` reports true, where a caller comparing against 1 would have said false.

A test should pin down four things. `setDeleted(true)` makes `getIsDeleted()` return 1. `setDeleted(false)` makes it return 0. `isInactive()` is false for 0 and true for both 1 and some larger value. The same checks should be mirrored for the other flag, so the two pairs cannot drift apart.

@@ -36,6 +36,10 @@
      */
     @SerializedName("__v")
     public int v;
+    /**
+     * Server-side flags stored as 0 or 1; any non-zero value counts as set. Prefer isDeleted() and
+     * isInactive() over comparing these numbers directly.
+     */
     public int isDeleted;
     public int isInactive;
     /**
@@ -124,6 +128,34 @@
         this.isInactive = isInactive;
     }
 
+    /**
+     * Reads the numeric isDeleted flag as a boolean, treating any non-zero value as deleted.
+     */
+    public boolean isDeleted() {
+        return this.isDeleted != 0;
+    }
+
+    /**
+     * Stores the deleted state in the numeric form the server sends: 1 for true, 0 for false.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isDeleted = deleted ? 1 : 0;
+    }
+
+    /**
+     * Reads the numeric isInactive flag as a boolean, treating any non-zero value as inactive.
+     */
+    public boolean isInactive() {
+        return this.isInactive != 0;
+    }
+
+    /**
+     * Stores the inactive state in the numeric form the server sends: 1 for true, 0 for false.
+     */
+    public void setInactive(boolean inactive) {
+        this.isInactive = inactive ? 1 : 0;
+    }
+
     public long getModifiedOn() {
         return modifiedOn;
     }
